After the user changes the mission time or the specific time in the compute dialog and confirms, opening the dialog again on the same parameters can show the earlier hours/minutes/seconds. It should show the confirmed times, because confirming a second time silently brings the old value back.

Each of the two times can exist in two forms: a value in seconds and an optional h, mn, sec array. When _missionTimeSeparated is non-null, copyToCtrl shows it in preference to _missionTimeSec. On the way back, copyFromCtrl stores the panel's mission time in _missionTimeSec and its specific time in _specificTimeSec, but leaves both arrays alone. Once the user confirms a different time, the array therefore describes the old value, and it is still the one that wins at the next display.

Take an array of {1, 0, 0} and a user who types two hours. At present _missionTimeSec becomes 7200.0 while the array stays {1, 0, 0}, so the reopened dialog shows one hour, and confirming it unchanged should read 3600.0 back over the 7200.0. With the new lines the array is null after the first confirmation, so the next display works from 7200.0. The specific time behaves the same way: with {0, 9, 0} set and 600.0 read back, the old nine minutes no longer hide the ten.

I drop the array rather than recompute it from the seconds. The seconds are what the panel has just returned, and a null array already means that they are to be shown, so a second derived copy would only be one more thing to keep in step. Changing which form copyToCtrl prefers would be wrong, since an array supplied before the first display must still be honoured. The reset belongs inside the existing null checks: if the panel returns no time, the seconds keep their value and the array should stay too. The comments that describe the two forms as not kept in step, and the separated times as untouched by copyFromCtrl, have to follow.

ParamComputeMCS calls super.copyFromCtrl, so it gets the correction as well. A test should set an array, read back a panel holding another time, and check that a second copyToCtrl passes the new seconds, once for each time; a further case should have the panel return null and check that the array survives. Other code that writes the seconds directly, such as loading or copying parameters, probably deserves a separate check, but I keep this work to the dialog.

@@ -81,8 +81,8 @@
   TypeProbability                       _prTypeDefault;
   Double                                _missionTimeSec   = 3600.0;
   /**
-   * When non-null, copyToCtrl shows this array instead of _missionTimeSec; the two are not kept in
-   * step here.
+   * When non-null, copyToCtrl shows this array instead of _missionTimeSec. copyFromCtrl and
+   * setMissionTimeSec drop it when they store new seconds; nothing else here keeps the two in step.
    */
   Number[]                              _missionTimeSeparated;        // in h, mn, sec
   Boolean                               _bPostTreatmentDormant=false;
@@ -91,6 +91,10 @@
    * Defaults to 540 seconds, i.e. 0.15 h once divided by 3600 in getSpecificTimeH.
    */
   Double                                _specificTimeSec = 540.0;
+  /**
+   * When non-null, copyToCtrl shows this array instead of _specificTimeSec; it is dropped in the
+   * same way as _missionTimeSeparated.
+   */
   Number[]                              _specificTimeSeparated;
   /**
    * withLSR, getAbstract, equals and savePostTreatmentToXML unbox this value, so setLSR is
@@ -897,7 +901,8 @@
 
   /**
    * A null from the panel leaves the matching field unchanged. The reference Select flags are
-   * always read back, but the Enable flags and separated times are not.
+   * always read back, but the Enable flags are not. A time read back from the panel drops its
+   * separated h/min/s form, so that the next copyToCtrl shows the new value.
    */
   public void copyFromCtrl(DlgPanelComputeStd panel)
   {
@@ -919,6 +924,8 @@
     if (panel.getMissionTime() != null)
     {
       _missionTimeSec = panel.getMissionTime();
+      // The separated form still holds the time shown before the edit.
+      _missionTimeSeparated = null;
     }
     if(panel.isPostTreatmentDormant()!= null)
     {
@@ -931,6 +938,7 @@
     if (panel.getSpecificTime() != null)
     {
       _specificTimeSec = panel.getSpecificTime();
+      _specificTimeSeparated = null;
     }
     _bRefComputeSelect = panel.isRefCompute();
     _bRefIgnoreSelect = panel.isRefComputeIgnore();
